The screen for viewing an uploaded picture shows it at one fixed size. Touching the picture does nothing, so small print or a blurred corner in a registration photo cannot be checked before deciding whether to keep or delete it.

Let the user enlarge the picture with a pinch or a double tap, move around it by dragging, and get back to the normal view with another double tap. It must not shrink below its normal size or be dragged out of sight. How it first appears, the back and delete actions, and the results handed back must stay unchanged.

This screen exists so that somebody can look at one uploaded picture and decide whether it stays. At the moment the only listeners that afterInitView sets up are the click on mTvDelete and the click on the back icon. Nothing listens for touches on mImageView, so the picture stays at whatever size the layout gives it. On a phone, a wide photo is squeezed to the width of the screen, and the detail that decides whether it is usable is the detail that cannot be read.

Take a picture of 2000 by 1000 pixels in a view of 1000 by 1600, fitted and centred, with no padding. It is drawn at half size, in the rectangle from (0, 550) to (1000, 1050). Today a pinch or a double tap there leaves that rectangle alone, and half of the pixels in each direction are never visible.

The obvious alternative is a dedicated zooming image view. The generated binding looks mImageView up as a plain ImageView and assigns it to this field, so the field's type has to remain ImageView, and a custom view would also mean touching the layout. The platform already has ScaleGestureDetector for pinches and GestureDetector for drags and double taps, and ImageView accepts a matrix, so the work fits inside this activity with no new dependency.

A second alternative is to set the scale and translation of the view itself. I reject that because a scaled view paints beyond its own frame and also takes touches there, which could put the picture over the header or the delete bar. Changing the image matrix leaves the view's frame where it is and only changes what is drawn inside it.

For state I keep a rectangle, zoomRect, that says where the picture sits inside the view, plus the current factor in zoom. The matrix is derived from the rectangle with setRectToRect each time something changes. Dragging is then an offset of the rectangle, pinching is growth about a focus point, and keeping the picture in sight is a comparison of edges. All three are easier to read than arithmetic on matrix values.

I do not want to assume which scale type the layout uses. When the first gesture arrives, startZoom takes the drawable's bounds, maps them through the view's current image matrix, and so gets the rectangle that is really on screen. Only then does it remember the scale type and switch to MATRIX. This also covers a stretched picture, where the bounds carry the size and the matrix is identity. Until someone touches the picture, it is displayed exactly as now.

The factor is held between 1 and MAX_ZOOM, which is 4. In the example, a double tap at (250, 800) asks for 2, and the rectangle grows about that point to run from (-250, 300) to (1750, 1300). The picture is now drawn one to one, and the tapped spot has not moved. A pinch by 3 from there asks for 6 and gets 4. A pinch by 0.5 from the normal view asks for 0.5, gets 1, and nothing changes.

Each axis is then corrected separately. If the picture is no larger than the view along an axis it is centred; otherwise neither edge may come inside the view. Continuing the example, dragging 400 to the right would put the left edge at 150, so it is pulled back to 0 and the rectangle spans 0 to 2000. Vertically the picture is 1000 tall in a space of 1600, so it stays centred at 300 to 1300. One consequence is that a layout that pins the picture to a corner would see it move to the centre on the first gesture; the layout is probably centred, but that still has to be checked.

The delicate case is timing. Glide fills the view asynchronously, so someone may probably enlarge a placeholder before the real picture arrives, and a matrix computed for one drawable is wrong for another of a different size. ImageView requests a layout when the new drawable's dimensions differ, so a layout listener is the right place to notice. It compares the current drawable with the one the zoom began on, and the old and new size of the view, and resets if either differs. This avoids hooking into Glide's own listener types, whose signatures vary between its major versions.

That listener has to tolerate layouts that mean nothing. Switching the scale type itself requests one, so resetting on every layout would cancel the zoom just as it starts; the comparison prevents that. The reset is posted instead of run directly, because it requests another layout, and doing that in the middle of a layout pass is unreliable. Just after a swap, the old matrix may be used for a frame, which I accept.

There is a related gap between restoring the scale type and the layout that recomputes the matrix. A gesture landing there would read the stale enlarged matrix as the normal view. startZoom therefore declines while a layout is pending, and the next event simply tries again. It also declines when there is no drawable, or when the drawable has no intrinsic size, since there is nothing sensible to scale. A pinch interrupted by a reset carries on from a factor of 1.

Both detectors receive every event, so moving two fingers together pans while they also scale. A drag that carries on from the second tap of a double tap may be read by the platform as a further scaling gesture; the same limits apply to it, so I leave that alone. The touch listener consumes events over the picture. The delete and back listeners sit on other views, are still registered as before, and no result code or extra depends on any of the zoom state.

The fragment that starts this activity needs no change, because no new extra is required and nothing different comes back. Zoom is not saved across recreation; a fresh instance starts at the normal view, which seems right for a quick look. The overview comment at the top of the file should mention the gestures, since it describes what the screen does.

Tests are best run against a laid out view with a drawable of known size. They should pin the rectangle after a double tap at an off-centre point, the return to the normal view on the second double tap, the limits of 1 and 4, and the edge correction in both directions. One more should replace the drawable with one of another size while enlarged and expect the original scale type back. Another should check that an untouched picture keeps the scale type from the layout.

@@ -1,6 +1,8 @@
 /*
  * A screen that shows one uploaded image and hands a result back to the screen that started it.
  * initView reads "url" and "position" from the intent extras and loads the image with Glide.
+ * The image can be pinched, dragged and double tapped to look at details; it starts out as the
+ * layout shows it, and zooming never affects the result.
  * Leaving by the back button or the back icon returns code 200 with the photos list. Confirming
  * the delete dialog returns code 202 with the position. displayRefreshDone also returns 202, but
  * carries the url, so the caller must tell these apart by their extras. The ImageSubmitPresenter
@@ -9,7 +11,13 @@
 package com.alvolor.brm.ui.activity.register;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +44,10 @@
  */
 public class Register5ViewImageActivity extends BaseActivity implements View.OnClickListener, SimpleActionView3 {
 
+    /** Zoom factors are relative to the size at which the layout shows the image. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(R.id.tv_count)
     public TextView mIvCount;
     @BindView(R.id.tv_delete)
@@ -54,6 +66,13 @@
      * delete then returns.
      */
     private int position = -1;
+
+    /** The drawable being zoomed, or null while the layout's own scale type is in effect. */
+    private Drawable zoomDrawable;
+    private ImageView.ScaleType fitScaleType;
+    /** Where the image is drawn, in view coordinates without the padding. */
+    private final RectF zoomRect = new RectF();
+    private float zoom = 1f;
 
 
     public ImageSubmitPresenter presenter;
@@ -84,6 +103,7 @@
         mTvDelete.setOnClickListener(this);
         // The back icon takes the same exit path as the system back button.
         header.backIcon.setOnClickListener(this::onConfirmClick);
+        setUpZoom();
     }
 
     private void onConfirmClick(View view) {
@@ -119,6 +139,107 @@
         intent.putExtras(mBundle);
         setResult(202, intent);
         finish();
+    }
+
+    private void setUpZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (startZoom()) {
+                            zoomRect.offset(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // A new drawable or view size makes the zoom position meaningless. The reset is posted
+        // because it requests a layout itself.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (zoomDrawable != null && (resized || zoomDrawable != mImageView.getDrawable())) {
+                mImageView.post(this::resetZoom);
+            }
+        });
+    }
+
+    /**
+     * Takes over from the layout's scale type, starting at the place where the image is drawn now.
+     * Returns false when there is nothing to zoom or a pending layout makes that place unreliable.
+     */
+    private boolean startZoom() {
+        if (zoomDrawable != null) return true;
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || mImageView.isLayoutRequested()) {
+            return false;
+        }
+        zoomRect.set(drawable.getBounds());
+        mImageView.getImageMatrix().mapRect(zoomRect);
+        fitScaleType = mImageView.getScaleType();
+        zoomDrawable = drawable;
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void resetZoom() {
+        if (zoomDrawable == null) return;
+        zoomDrawable = null;
+        zoom = 1f;
+        mImageView.setScaleType(fitScaleType);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (!startZoom()) return;
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        float x = focusX - mImageView.getPaddingLeft();
+        float y = focusY - mImageView.getPaddingTop();
+        zoomRect.set(x + (zoomRect.left - x) * factor, y + (zoomRect.top - y) * factor,
+                x + (zoomRect.right - x) * factor, y + (zoomRect.bottom - y) * factor);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        zoomRect.offset(correction(zoomRect.left, zoomRect.right, width),
+                correction(zoomRect.top, zoomRect.bottom, height));
+        RectF source = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(), zoomDrawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, zoomRect, Matrix.ScaleToFit.FILL);
+        mImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres a small image, or keeps a large one covering the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     /**
